The dim behind the share panel appears abruptly. The screen stays fully bright while the panel slides in, then darkens in a single step, and on dismissal the dim vanishes at once while the panel is still sliding away. Make the dim fade in together with the panel and fade out together with it, ending at the same darkness as today, so that opening and closing look smooth.

The dim is currently the background colour of `container`, and it only ever has two values. When the enter animation ends, the listener sets black at alpha 119, and when the exit animation starts, the other listener sets alpha 0. Nothing happens in between, so the user sees a hard switch at the end of the slide in and another at the beginning of the slide out.

The cause is structural. `container` is full-screen and also holds the platform view, and it is the thing that slides. If I simply gave its background intermediate alphas during the slide, the dark area would travel with the panel and show a moving edge across the screen. The dim therefore has to live on something that stays still. I put a separate `dimView` behind `container`, with both inside a plain `FrameLayout` that becomes the single child passed to `addView`. I prefer that wrapper to adding two children directly, because it guarantees the overlap without relying on how the base class lays out its children.

For the fade I use the view's own `animate()` from the two `onAnimationStart` callbacks, taking the length from the animation handed to the callback. That way the fade cannot drift from the slide if someone later changes a duration. The alternative of computing a colour on every frame needs more state, including a record of how dark the screen is when a dismissal begins. `animate()` starts from the current alpha, so a dismissal halfway through the enter slide fades out from wherever the dim has got to. The enter listener's `onAnimationEnd` has nothing left to do and must not force the dim to full strength. One thing to check is that the minimum supported platform is at least API 12, which `animate()` requires.

Take the midpoint of the enter slide. Today the background has not been set yet on a first showing, so the added darkness is 0, and it jumps to 119 when the slide ends. With the fade, `dimView` is at roughly half opacity there, an effective alpha of about 60, and it reaches 119 as the slide finishes. At the midpoint of the exit today's value is already 0, whereas the fade is again near 60 and heading to 0. `dimView` begins with alpha 0, so the first frame shows no flash of darkness.

The comments that describe when the dim is applied, and the one that speaks of a dimmed container, need to follow. The float view factory builds this popup from a context and a list message, and the constructor still takes the same arguments, so that call is unaffected. A test on a device or with a controlled clock should pin down that the dim is invisible before the enter slide, fully opaque at alpha 119 after it, and back to invisible after a dismissal, including one that starts before the panel has settled.

@@ -3,8 +3,8 @@
  * builds the platform view from the message's list and config and slides it in from the bottom
  * when attached. The cancel button, a platform selection and the back key all call dismiss, which
  * slides the panel out, hides the container and asks FloatViewController's current manager to
- * close. A translucent dim is applied after the enter animation ends and removed when the exit
- * animation starts.
+ * close. A translucent dim behind the panel fades in during the enter animation and fades out
+ * during the exit animation.
  */
 package com.belrafen.share;
 
@@ -31,6 +31,10 @@
      * Full-screen wrapper whose visibility serves as the showing flag that dismiss checks.
      */
     private FrameLayout container;
+    /**
+     * Full-screen dim behind the container. It does not slide; only its alpha is animated.
+     */
+    private View dimView;
     private Animation enterAnimation;
     private Animation exitAnimation;
     private boolean dismissed;
@@ -56,7 +60,17 @@
         container = new FrameLayout(this.context);
         container.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         container.addView(platformView);
-        addView(container);
+        dimView = new View(this.context);
+        dimView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // Black at alpha 119 of 255, about 47 percent, once it has fully faded in.
+        dimView.setBackgroundColor(Color.argb(119, 0, 0, 0));
+        dimView.setAlpha(0.0f);
+        // The root stays in place, so the dim can fade while the container slides above it.
+        FrameLayout root = new FrameLayout(this.context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        root.addView(dimView);
+        root.addView(container);
+        addView(root);
         initAnimations();
     }
 
@@ -90,8 +104,8 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // The dim is removed as soon as the panel starts to leave.
-                container.setBackgroundColor(Color.argb(0, 0, 0, 0));
+                // The dim fades out from its current alpha while the panel leaves.
+                dimView.animate().alpha(0.0f).setDuration(animation.getDuration());
             }
         });
 
@@ -99,9 +113,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Black at alpha 119 of 255, about 47 percent, shown behind the panel only after
-                // it finishes sliding in.
-                container.setBackgroundColor(Color.argb(119, 0, 0, 0));
+
             }
 
             @Override
@@ -111,7 +123,8 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // The dim fades in over the same time as the panel slides in.
+                dimView.animate().alpha(1.0f).setDuration(animation.getDuration());
             }
         });
 
@@ -171,7 +184,7 @@
         layoutParams.type = 2002;
         layoutParams.format = 1;
         layoutParams.gravity = 17;
-        // Both dimensions match the parent, so the dimmed container covers the whole window area.
+        // Both dimensions match the parent, so the dim covers the whole window area.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
